Whenever external storage is mounted read-write, the directories always go there, so an app cannot choose to stay on internal storage. Let an app rule out external storage when it sets up the directories, so file locations stop depending on mounts. Existing setups must behave as they do now.

The constructor takes only a context, and hasExternal is computed purely from what the media allows: it is true exactly when external storage is both available and writable. An app that wants its files in one steady place therefore has no say. If a card is mounted read-write, external storage wins, and if it is later missing at the next state read, the choice flips to internal. The missing piece is a preference that stands apart from the media state.

I add a second constructor with a boolean, allowExternal, and make it one more condition in the assignment to hasExternal. That assignment is where the decision is already condensed into one flag, so whatever consults the flag follows the preference without its own check. Testing the option separately in each directory getter would spread one rule over several places and invite them to disagree. I also leave the watching in place when external storage is ruled out. Skipping it would save a little work, but then stopping the watch would probably need to know whether it had ever started.

With writable media, the present expression gives true, and the new one gives true when allowExternal is true and false when it is false. With read-only media, available is true and writable is false, so the result is false before and after, whatever the option says. The option can only rule external storage out; it never forces its use on media that cannot be written.

Order matters in the constructor: the option has to be stored before startWatchingExternalStorage runs, since that call probably reads the state at once and would otherwise see the field's default of false. The one-argument constructor passes true, so code that builds the object from a context alone, as the existing tests do, keeps getting external directories when they are writable. The class description needs a sentence on the new case. A test should mount external storage, construct with false, and expect the internal cache directory and internal user root.

@@ -14,14 +14,26 @@
 
 /**
  * Chooses between external and internal app storage, depending on whether external storage is
- * currently mounted read-write.
+ * currently mounted read-write. External storage can also be ruled out at construction, and then
+ * internal storage is always chosen.
  */
 public class RyDirectoryImpl implements RyDirectory {
     private boolean hasExternal;
+    private final boolean allowExternal;
     private Context context;
 
     public RyDirectoryImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowExternal false to keep all directories on internal storage, even while external
+     *                      storage is mounted read-write
+     */
+    public RyDirectoryImpl(Context context, boolean allowExternal) {
         this.context = context;
+        // Must be set before watching starts, because the first state read already uses it.
+        this.allowExternal = allowExternal;
         startWatchingExternalStorage();
     }
 
@@ -43,7 +55,8 @@
         }
 
         // Read-only media counts as unavailable, because callers write into these directories.
-        hasExternal = (mExternalStorageAvailable && mExternalStorageWritable);
+        // If external storage is not allowed, it counts as unavailable whatever its state.
+        hasExternal = (allowExternal && mExternalStorageAvailable && mExternalStorageWritable);
     }
 
     private BroadcastReceiver mExternalStorageReceiver;
